A scale modifier can only go from one scale value to one other. A particle that should pop up past its final size and settle, or pulse and return to its starting size, cannot be described. Chaining two modifiers does not help, because each one also sets the scale outside its own window. Let callers give a series of two or more scale values that the particle passes through in order, evenly spread over the window, with the interpolator shaping the whole run. Reject a series of fewer than two values. Existing two-value modifiers must behave exactly as they do today.

The modifier holds an initial value, a final value and the difference between them, and inside the window it computes mInitialValue + mValueIncrement * v, where v is the interpolated fraction of the window. That is one straight run between two scales. A grow-then-settle or a pulse needs at least one value in between, and there is nowhere to put it.

The obvious workaround is two modifiers with adjoining windows, and apply defeats it. Before mStartTime it writes the initial value and after mEndTime it writes the final one, so a modifier never leaves the scale alone. Take 0 to 1.5 over 0 to 100 ms, followed by 1.5 to 1 over 100 to 200 ms, both linear. At 50 ms the first sets 0.75, then the second sees a time before its window and sets 1.5. The growth is lost. In the reverse order the growth survives, but at 150 ms the settling modifier sets 1.25 and the growing one then overwrites it with 1.5. This assumes a particle runs all its modifiers in turn on each update, which is probably how it works.

I could stop writing the scale outside the window, but particles that rely on being held at the first value before it, or at the last value after it, would change. A custom interpolator is the other route the code suggests. It fails for the plainest pulse: going from 1 back to 1 makes mValueIncrement 0, so no interpolator can move the scale at all. Where the ends do differ, the middle scale would have to be encoded as a ratio inside the interpolator, which is an awkward place for it.

So I store the scales as an array, mValues, and add a constructor that takes the series with the window and the interpolator. The existing constructor that takes an interpolator passes its two values on as a two-element array, which leaves a single path through apply. The separate initial, final and increment fields then have no purpose. The new constructor follows the same parameter order for times and interpolator, and a caller who wants even motion can hand it a LinearInterpolator.

Inside the window, v is multiplied by the number of gaps between values. The whole part picks the pair and the rest is the progress within it. For the series 0, 1.5, 1 over 0 to 200 ms with a linear interpolator, 50 ms gives v of 0.25 and a position of 0.5, so the scale is 0.75. At 150 ms the position is 1.5, which is halfway through the second pair, and the scale is 1.25. Those are the two values that the chained modifiers could not both deliver.

The pair index needs clamping on both sides. At exactly mEndTime a linear v is 1, which for three values puts the position at 2, where no next value exists; clamped to pair 1, the result is the last value, 1. Interpolators that anticipate or overshoot return values below 0 or above 1, and then the first or last pair is carried on beyond its end. With two values the index is always 0 and the formula becomes the first value plus the difference times v, as it is now. From 1 to 2 over 100 to 300 ms, 200 ms still gives 1.5, and an overshooting v of 1.1 still gives 2.1.

A series of one value or none has no pair to move between, so the constructor throws IllegalArgumentException rather than letting apply fail with a bad index during animation. I also copy the array, since a modifier is probably shared by many particles and a caller reusing its array should not alter them mid-flight. Two descriptions need correcting as well: the class comment speaks of two values only, and the linear constructor's "the other constructor" becomes ambiguous once there are three.

Tests should pin the series above at 0, 50, 100, 150 and 200 ms, plus a time before and a time after a window that starts later than 0. A pulse of 1, 2, 1 should reach 2 at the middle. An interpolator returning values outside 0 to 1 should be tried with both two and three values, the two-value results being checked against the plain formula. Finally, a one-element array should be refused, and writing to the passed array afterwards should change nothing.

@@ -6,18 +6,17 @@
 import com.cyvitix.livelike.Particle;
 
 /**
- * Moves particle scale between two values over a time window that is measured from the particle's
- * first draw.
+ * Moves particle scale through two or more values over a time window that is measured from the
+ * particle's first draw.
  */
 public class ScaleModifier implements ParticleModifier {
 
-    private float mInitialValue;
-    private float mFinalValue;
+    // The scale values in the order they are reached, evenly spread over the window; at least two.
+    private float[] mValues;
     private long mStartTime;
     private long mEndTime;
     private Interpolator mInterpolator;
 
-    private float mValueIncrement;
     private long mDuration;
 
     /**
@@ -28,20 +27,36 @@
      * @param interpolator An interpolator for varying the rate of change between the initial and final scale values
      */
     public ScaleModifier(float startValue, float endValue, long startTime, long endTime, Interpolator interpolator) {
-        mInitialValue = startValue;
-        mFinalValue = endValue;
+        this(new float[] {startValue, endValue}, startTime, endTime, interpolator);
+    }
+
+    /**
+     * Moves the scale through several values in order, e.g. 0, 1.5, 1 to pop up and then settle. The values are
+     * evenly spread over the time window.
+     *
+     * @param values       The scale values in the order they are reached, at least two
+     * @param startTime    The time in milliseconds at which the scale modifier should be applied
+     * @param endTime      The time in milliseconds at which the scale modifier should end
+     * @param interpolator An interpolator for varying the rate of change over the whole window, not per pair of values
+     * @throws IllegalArgumentException if there are fewer than two values
+     */
+    public ScaleModifier(float[] values, long startTime, long endTime, Interpolator interpolator) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two scale values are needed");
+        }
+        // Copied, so that a later write to the caller's array does not reach running particles.
+        mValues = values.clone();
         mStartTime = startTime;
         mEndTime = endTime;
         // Computed once so apply only divides; endTime must be above startTime, or a call at
         // exactly that time divides by zero.
         mDuration = endTime - startTime;
-        mValueIncrement = endValue - startValue;
         mInterpolator = interpolator;
     }
 
     /**
-     * Same as the other constructor, but uses a linear interpolator for evenly varying the rate of change of the
-     * scale
+     * Same as the constructor with a start value, an end value and an interpolator, but uses a linear interpolator
+     * for evenly varying the rate of change of the scale
      *
      * @param startValue The initial scale value
      * @param endValue   The final (target) scale value
@@ -58,14 +73,19 @@
         // Outside the window the scale is held at the start or the end value, so it is set on
         // every call.
         if (miliseconds < mStartTime) {
-            p.mScale = mInitialValue;
+            p.mScale = mValues[0];
         } else if (miliseconds > mEndTime) {
-            p.mScale = mFinalValue;
+            p.mScale = mValues[mValues.length - 1];
         } else {
             // The fraction of the window passed, from 0 to 1; e.g. a window of 100 to 300 at 200
             // ms gives 0.5, which scales 1 to 2 as 1.5 with a linear interpolator.
             float v = mInterpolator.getInterpolation((miliseconds - mStartTime) * 1f / mDuration);
-            p.mScale = mInitialValue + mValueIncrement * v;
+            // Each pair of neighbouring values takes an equal share of v. The index is clamped
+            // because v can be 1 or, with some interpolators, outside 0 to 1; the first or last
+            // pair is then carried on past its end.
+            float position = v * (mValues.length - 1);
+            int from = Math.max(0, Math.min((int) position, mValues.length - 2));
+            p.mScale = mValues[from] + (mValues[from + 1] - mValues[from]) * (position - from);
         }
     }
 
